A recorded replacement can be counted up, but it cannot be taken back by the same measure. The only way to undo one is to delete the pair, which discards every earlier count along with it, so a single mistaken replacement costs a frequently used suggestion its whole history.

Callers should be able to take a given count off a stored pair and learn how many remain. The pair should disappear once nothing is left, and its last-updated time should stay as it was. An unknown pair should give zero, and a count of zero or less should change nothing. Existing adding and deleting must behave as they do today.

The class keeps one row per pair of barcode and replacement barcode, and upsert either adds the incoming count to the stored one or inserts a new row. That is the only direction in which a count moves. The single operation that goes the other way is delete, and it is all or nothing: it matches on the pair, and its own comment says that name, count and time on the argument play no part.

That makes delete a poor way to undo. Take a pair stored with a count of 7 and an argument carrying a count of 1. Today delete removes the row, so all 7 are gone, although the argument reads as if only one were meant. The next upsert for that pair starts again from its own count. Since queryRecommends puts the highest counts first, a suggestion that was near the top falls back behind everything that kept its history. The detection screen does call delete with an argument whose count is 1, so the count is already at hand where a caller would want this.

I considered letting callers pass a negative count to upsert. The arithmetic would work for 7 and minus 1, but the rest would not. Upsert stamps the current time in both cases, so taking something back would look like fresh use. A pair at 1 would be left as a row with count 0, and an unknown pair would be inserted with a negative count. An operation of its own, called withdraw, avoids all three.

I also don't want to change what delete means. Its callers get the whole row removed today, and some of them may rely on exactly that, for example to drop a suggestion for good. So delete keeps its signature and effect, and its comment now points to withdraw for the partial case.

With withdraw, the 7 and 1 example reads the stored row, works out 6, writes 6 and returns 6. If the argument carries 7 or 10 instead, the remainder is 0 or below, so the row is deleted and the answer is 0. Removing the row is better than keeping it at zero, because a zero row would still come back from queries as a suggestion that nobody has chosen on balance.

The time needs a deliberate decision. Callers query with a lower bound on updatedDatetime to find recent replacements, so that column effectively answers when a pair was last used. Taking a count back is not a use. If it refreshed the time, an old pair could reappear in a recent list precisely because somebody undid it. I therefore write only replaceCount and leave both updatedDatetime and name alone. The cost is that the time may still be that of the replacement being undone, as the earlier value is overwritten by each upsert and there is nothing to restore it from.

Two inputs need an explicit answer. A pair that is not stored returns 0 and writes nothing, which fits the meaning of the result: nothing remains. An argument with a count of zero or less returns the stored count untouched. Without that check, a count of minus 2 against a stored 7 would raise it to 9, and the method would do the opposite of its name.

The lookup, the partial write and the removal must all address the same row. The condition text is already spelled out separately in upsert and delete, and the argument array is built three times, so a further method would add more copies that could drift apart. I move the condition into one constant and the array into one small private helper, and have upsert and delete use them too. The helper keeps the existing concatenation with an empty string, so the values bound for a pair, including one with a null barcode, are the same as now.

Withdraw is a read followed by a write, just as upsert is, so it has to be synchronized on the same instance. Otherwise an upsert landing between the two steps could be overwritten by the stale remainder. Calling the synchronized delete from inside it is safe, because Java monitors are reentrant. No column or table changes, so rows saved earlier work as they are.

A test should store a pair at 7, withdraw 1 and expect 6 both as the result and in the row, with name and updatedDatetime unchanged. It should then withdraw exactly what is left, and in another case more than that, expecting 0 and no row. An unknown pair should give 0 and stay absent, and counts of 0 and minus 2 should leave the stored number as it was. It is also worth checking that a second pair sharing the barcode but not the replacement is untouched, and that upsert and delete still hit the same rows as before.

@@ -2,8 +2,9 @@
  * Counts how often one barcode was replaced by another, in the aiRecommend table, with one row per
  * (barcode, replaceBarcode) pair. upsert reads the pair through queryRecommends and then either
  * adds the incoming count to the stored one or inserts a new row, stamping the current time from
- * DateUtils in both cases. queryRecommends orders rows by replaceCount descending, so the most
- * frequent replacements come first. createTable must run before the other methods and also
+ * DateUtils in both cases. withdraw goes the other way: it takes the given count off the stored one
+ * and removes the row once nothing is left. queryRecommends orders rows by replaceCount descending,
+ * so the most frequent replacements come first. createTable must run before the other methods and also
  * refreshes the shared database handle.
  */
 package cn.valririo.www.database;
@@ -31,6 +32,11 @@
      * queries and writes go through it.
      */
     private SQLiteDatabase database = EncryptedDbHelper.getDatabase();
+
+    /**
+     * Selects the row of one pair; its arguments come from pairArgs.
+     */
+    private static final String PAIR_WHERE = "barcode=? AND replaceBarcode=?";
 
     private static AiRecommendDao aiRecommendDao;
 
@@ -67,8 +73,7 @@
      * stored row, a new one is inserted with the argument's own count.
      */
     public synchronized void upsert(AiRecommend aiRecommend) {
-        String where = "barcode=? AND replaceBarcode=?";
-        ArrayList<AiRecommend> queryBack = queryRecommends(where, new String[]{aiRecommend.getBarcode() + "", aiRecommend.getReplaceBarcode() + ""});
+        ArrayList<AiRecommend> queryBack = queryRecommends(PAIR_WHERE, pairArgs(aiRecommend));
         if (queryBack.size() > 0) {
             ContentValues values = new ContentValues();
             values.put("name", aiRecommend.getName());
@@ -81,7 +86,7 @@
             values.put("updatedDatetime", DateUtils.getNowDateTimeString());
             // The update matches on the same pair as the lookup, so it touches exactly the row
             // that was just read.
-            database.update("aiRecommend", values, where, new String[]{aiRecommend.getBarcode() + "", aiRecommend.getReplaceBarcode() + ""});
+            database.update("aiRecommend", values, PAIR_WHERE, pairArgs(aiRecommend));
 
             LogUtil2.printLong("TableAiRecommend....次数=" + replaceCount);
         } else {
@@ -97,11 +102,47 @@
     }
 
     /**
-     * Matches only on the pair; name, count and time on the argument play no part.
+     * Matches only on the pair; name, count and time on the argument play no part. The whole
+     * history of the pair is lost; withdraw takes back only a part of it.
      */
     public synchronized void delete(AiRecommend aiRecommend) {
-        String where = "barcode=? AND replaceBarcode=?";
-        database.delete("aiRecommend", where, new String[]{aiRecommend.getBarcode() + "", aiRecommend.getReplaceBarcode() + ""});
+        database.delete("aiRecommend", PAIR_WHERE, pairArgs(aiRecommend));
+    }
+
+    /**
+     * Takes the argument's count off the stored one and returns what remains. If the pair is
+     * stored with replaceCount 7 and the argument carries 1, the row keeps 6. Once nothing
+     * remains the row is removed. An unknown pair gives 0, and an argument count of zero or less
+     * changes nothing.
+     */
+    public synchronized int withdraw(AiRecommend aiRecommend) {
+        ArrayList<AiRecommend> queryBack = queryRecommends(PAIR_WHERE, pairArgs(aiRecommend));
+        if (queryBack.size() == 0) {
+            return 0;
+        }
+
+        int storedCount = queryBack.get(0).getReplaceCount();
+        if (aiRecommend.getReplaceCount() <= 0) {
+            return storedCount;
+        }
+
+        int remaining = storedCount - aiRecommend.getReplaceCount();
+        if (remaining <= 0) {
+            delete(aiRecommend);
+            return 0;
+        }
+
+        // updatedDatetime stays as it is: taking a count back is not a use of the pair and must
+        // not make it look recent.
+        ContentValues values = new ContentValues();
+        values.put("replaceCount", remaining);
+        database.update("aiRecommend", values, PAIR_WHERE, pairArgs(aiRecommend));
+
+        return remaining;
+    }
+
+    private static String[] pairArgs(AiRecommend aiRecommend) {
+        return new String[]{aiRecommend.getBarcode() + "", aiRecommend.getReplaceBarcode() + ""};
     }
 
     public ArrayList<AiRecommend> queryRecommends(String where, String[] whereArgs) {
